The login prompt binds a skip button, attaches a click relay to it and handles the skip in onItemClick. But every pass that binds the texts forces the button to View.GONE, so users never see it and the whole skip path cannot be reached from the UI. Hosts that want to offer "skip login" need a way to switch the button on and off after the binding has been created. The default must stay hidden, so existing screens look exactly as they do now. A login-state change alone must not disturb the skip button.

Today executeBindings computes skipButtonVisibility inside the block guarded by the 0x6 mask, which covers a new view model or a full invalidation. In that block the value is set to 8 unconditionally, right after the texts are read from the auth state. The write block guarded by the same 0x6 mask then calls this.skipButton.setVisibility(skipButtonVisibility). Any pass that binds the texts therefore hides the skip button. The first pass from the constructor's invalidateAll does this, and so does every later setViewModel. Nothing else ever writes the skip button's visibility.

The rest of the class is still built around that button. The constructor creates skipClickListener as an ItemClickRelay with id 2. The 0x4 pass attaches it to this.skipButton through d.H. onItemClick case 2 guards against a repeated skip with viewModel.skipHandled, then calls onSkip and navigateUp. The text LOGIN_DEFAULT_SKIP_LOGIN_BUTTON_TEXT is read and bound to the button. All of that work goes into a control the user can never see. What is missing is a decision about whether skipping is offered. That decision belongs to the host screen and is not a fixed property of the layout.

I want a binding-level option, off by default, that the host flips with a setter. The view model is the other obvious place for this, but I can only use what it already exposes here: getAuthState, loginState, skipHandled and onSkip. None of those says whether skipping is allowed. Adding a field there would also reach outside this class. The binding already carries state of its own (viewModel and the dirty bits), so a private boolean skipAllowed with a setSkipAllowed(boolean) setter and an isSkipAllowed getter fits the existing pattern. The default false keeps today's result of a hidden button. A screen that never calls the setter behaves exactly as before, and the single construction site, new LoginPromptBinding(component, view) in the binder mapper, stays valid unchanged.

The setter needs its own dirty bit so a change triggers a rebind without redoing everything. The bits in use are 0x1 (flag), 0x2 (view model), 0x4 (invalidation), 0x8 and 0x10 (busy records) and 0x20 (text-block record). I take 0x40. The setter compares and assigns the field and ORs 0x40 into dirtyFlags inside synchronized (this), and returns early when the value is unchanged, so it does not request a pointless rebind. After that it calls super.requestRebind(), the same way setViewModel does. There is no BR variable id for the option, so I do not call notifyPropertyChanged, and setVariable keeps accepting only id 2. The doc comment on the setter says this, so nobody expects to set the option from layout XML.

Inside executeBindings, skipAllowed is read inside the same synchronized block that snapshots and clears dirtyFlags. That way the visibility value and the 0x40 bit that announced it come from one consistent moment. If the field were read later, a concurrent setter could flip the value after the bit had already been cleared. The pass would then use a value whose bit it no longer holds, and the following pass would rewrite it again anyway. Reading under the lock avoids this.

The unconditional skipButtonVisibility = 8 and its comment come out of the text block. The skip button's setVisibility call also leaves the 0x6 write block, which now only sets the four texts, and its comment is reworded to say so. Visibility gets its own block guarded by 0x46. That mask covers a new view model (0x2), a full invalidation (0x4) and a change of the option (0x40). In that block I compute skipButtonVisibility as 0 when skipAllowed is true and viewModel is non-null, and 8 otherwise, and then write it.

The view-model condition is there on purpose. With no view model, the texts come out null, so the button would show empty. onItemClick case 2 also does nothing when this.viewModel is null. Showing a blank button that ignores clicks would be worse than hiding it. Because 0x2 is in the mask, setViewModel(null) re-hides the button and setting a real view model brings it back, all without the host calling the setter again.

I leave 0x1 out of the mask deliberately. A login-state change alone still does not touch the skip button, as the task requires, and the existing comment about flag-only passes stays true for it. I considered hiding the skip button while busy is true, the way the login button is hidden. I decided against it. The loginState flag only governs the login button today, and tying skip to it would quietly change what a running login looks like on screens that opt in. If that is wanted, it can be a separate decision.

The outer (dirtyFlags & 0x7L) block is left alone. On a pass where only 0x40 is dirty, that block is skipped. The texts are not re-read, updateRegistration(0, …) is not re-run, and the 0x7-guarded loginButton.setVisibility is not executed. Only the new 0x46 block runs. That is the cheapest correct pass for an option change, and it leaves the login button's state untouched. The initial dirtyFlags value of -1L would include 0x40 anyway, but the constructor's invalidateAll replaces it with 4 before any pass, and 0x4 is in the new mask. The invalidateAll doc comment says 0x4 is included in every mask in executeBindings, and that stays true of 0x46.

Here is an example with a view model set. First the host does nothing. The constructor pass has dirty bits 0x4. Then setViewModel adds 0x2, and the next pass writes the texts and computes skipAllowed false, giving visibility 8. That is the same value the present lines force, so existing screens look identical.

Now the host calls setSkipAllowed(true). Today no such call exists and the button can never leave 8. With the option, dirtyFlags becomes 0x40, the next pass skips both the 0x7 and the 0x6 work, and the skip block writes 0. The button appears with its already bound text. Its relay is the one attached during the constructor's 0x4 pass, and it reaches case 2 in onItemClick. Calling setSkipAllowed(true) a second time returns early and requests no rebind. Calling setSkipAllowed(false) sets 0x40 again and writes 8.

A flag-only change is the other case to check. Suppose loginState flips to true while skip is allowed. The pass carries 0x1, so the outer block runs, busy becomes true and the login button goes to 8. The 0x46 block does not run, and the skip button keeps its 0. Under the present lines the result for the skip button is also "unchanged", but unchanged there always means 8.

The class header comment lists the dirty bits and what executeBindings does. It has to mention 0x40 and the fact that the skip button now shows only when the host allows it. Otherwise the comment becomes false. The setViewModel comment says 0x2 causes the skip button's visibility to be re-read, which is still accurate under the new mask.

Tests should cover four things. The default keeps the skip button GONE after the first pass and after setViewModel. setSkipAllowed(true) with a view model makes it VISIBLE and leaves the login button's visibility as it was. A loginState change alone does not alter the skip button. setViewModel(null) hides it again even while skipping is allowed. A test should also check that a repeated setter call with the same value leaves hasPendingBindings false after a completed pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a LoginViewModel to a login prompt with a title, body text, a login button and a skip
  * button, and routes the two buttons' clicks back to the view model. Dirty bits are 0x1 for the
- * observed login-state flag, 0x2 for a new view model and 0x4 for a full invalidation.
- * executeBindings snapshots and clears them, reads the prompt texts from the view model's auth
- * state, hides the login button while the flag is true and attaches the click relays. onItemClick
- * reads this.viewModel at click time, so a later setViewModel needs no new listeners.
+ * observed login-state flag, 0x2 for a new view model, 0x4 for a full invalidation and 0x40 for a
+ * change of the host's skip option. executeBindings snapshots and clears them, reads the prompt
+ * texts from the view model's auth state, hides the login button while the flag is true, shows the
+ * skip button only when the host allows skipping and a view model is set, and attaches the click
+ * relays. onItemClick reads this.viewModel at click time, so a later setViewModel needs no new
+ * listeners.
  */
 package app.ui.binding;
 
@@ -54,6 +56,12 @@
     public final TextView bodyText;
     public final Button loginButton;
     public final Button skipButton;
+
+    /**
+     * Whether the host lets the user skip the login. False, the default, keeps the skip button
+     * hidden; a change sets dirty bit 0x40.
+     */
+    private boolean skipAllowed;
 
 
     public LoginPromptBinding(DataBindingComponent component, View root) {
@@ -130,11 +138,14 @@
         int skipButtonVisibility;
         int loginButtonVisibility;
         boolean busy;
+        boolean skipAllowed;
         String skipButtonText;
         String loginButtonText, bodyText, titleText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so the option matches the 0x40 bit just cleared.
+            skipAllowed = this.skipAllowed;
         }
         LoginViewModel viewModel = this.viewModel;
         loginButtonVisibility = 0;
@@ -155,8 +166,6 @@
                     // 0x20 only records that the text block ran; no later check reads it.
                     dirtyFlags |= 0x20L;
                 }
-                // The skip button is hidden whenever the texts are bound
-                skipButtonVisibility = 8;
             }
 
             busy = false;
@@ -176,13 +185,18 @@
                 loginButtonVisibility = 8;
             }
         }
-        // Texts and the skip button's visibility are written only with 0x6, so a login-state
-        // change alone leaves them as they are.
+        // Texts are written only with 0x6, so a login-state change alone leaves them as they are.
         if ((dirtyFlags & 0x6L) != 0L) {
             o.o1(this.titleText, titleText);
             o.o1(this.bodyText, bodyText);
             o.o1(this.loginButton, loginButtonText);
             o.o1(this.skipButton, skipButtonText);
+        }
+        // The skip button shows (0) only when the host allows skipping and a view model is set,
+        // otherwise it stays at 8 (View.GONE). Runs on a new view model, a full invalidation or a
+        // change of the skip option; a login-state change alone leaves it as it is.
+        if ((dirtyFlags & 0x46L) != 0L) {
+            skipButtonVisibility = (skipAllowed && viewModel != null) ? 0 : 8;
             this.skipButton.setVisibility(skipButtonVisibility);
         }
         // Listeners attach only on a full invalidation, which the constructor triggers;
@@ -238,6 +252,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host show or hide the skip button; it stays hidden while no view model is set.
+     * Sets 0x40 so only the skip button's visibility is rewritten. There is no variable id for
+     * this option, so setVariable does not reach it. Setting the current value again does nothing.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        synchronized (this) {
+            if (this.skipAllowed == skipAllowed) {
+                return;
+            }
+            this.skipAllowed = skipAllowed;
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the host currently allows skipping the login.
+     */
+    public boolean isSkipAllowed() {
+        synchronized (this) {
+            return this.skipAllowed;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
